When a DM_ANDROID run finishes but one of its Ice Storm workload results cannot be read, the formula still reports graphics, physics and overall scores with status OK. The affected values collapse to 0, so a reader cannot tell a broken run from a device that really scored zero. Every score built from a missing workload result should be reported the way the formula already reports unusable scores, as a DISABLED zero. Scores that do not depend on the missing workload should stay OK with their real values. Cancelled, custom and non-DM_ANDROID runs should behave as they do today.

For a scored run, the constructor fetches three workload values through getScore: gt1Score, gt2Score and ptScore. If the lookup throws, getScore swallows the exception and returns an exact 0. Otherwise it clamps the measured value to at least 0.00001F. The three values feed a scaled harmonic mean for graphics, a scaled physics value and a weighted harmonic mean for the overall score. All three are then added with Status.OK, whatever happened during the lookups.

The trouble is the Status.OK. A missing workload does not raise an error. It turns into 0, the reciprocal becomes float infinity, and each mean that uses it collapses to 0. The map ends up holding an OK zero, which looks like a real measurement. The file already has a convention for scores that are not real: addEmptyResults writes them as DISABLED with a value of 0. A missing input should be reported the same way, so that consumers need only one rule.

Take gt1 = gt2 = 30 and pt = 20. Graphics is 230 × 30 = 6900 and physics is 315 × 20 = 6300. The final score is 0.9 / (0.7/6900 + 0.2/6300), about 6757. All three are OK today and stay OK. Now suppose the GT2 lookup fails. gt2Score is 0, so 1/gt2Score is infinity and graphics rounds to 0. Physics is still 6300. The final score divides 0.7 by a graphics score of 0, which gives infinity, so it also rounds to 0. Today that run reports GRAPHICS_SCORE 0 OK, PHYSICS_SCORE 6300 OK and DM_SCORE 0 OK. After the change it reports GRAPHICS_SCORE 0 DISABLED, PHYSICS_SCORE 6300 OK and DM_SCORE 0 DISABLED. A failed physics lookup works the same way: PHYSICS_SCORE and DM_SCORE become DISABLED zeros, and graphics keeps 6900 OK.

Each status follows what its score actually depends on. Graphics depends on gt1Score and gt2Score, physics only on ptScore, and the overall score on all three. I want a small private static helper that takes the workload values as varargs and returns DISABLED if any of them is exactly 0, and OK otherwise. The three addResult calls then pass the computed statuses instead of Status.OK. The numeric values stay exactly as they are. They are already 0 in the missing cases, which matches the DISABLED-zero shape addEmptyResults produces.

I use the existing 0 sentinel rather than changing getScore to return some flag or a boxed null. The sentinel is reliable because of the clamp: any non-NaN value that was actually read comes back as at least 0.00001F, so only the catch branch can produce an exact 0. The javadoc on getScore already states this split. Changing getScore's return type would mean touching every call in the switch for no gain. Throwing on a missing workload would also be wrong. The current comment deliberately avoids exceptions, and throwing would leave callers without a results map. I reuse DISABLED instead of inventing another state because it is the only non-OK status this formula already emits, and it carries the right meaning.

There are some edge cases. A measured value of exactly 0 is clamped to 0.00001F, so it stays OK. Its graphics score still rounds to 0, but that zero is honest, and this is precisely the distinction the change makes visible. A NaN workload value survives Math.max and fails the comparison with 0, so it is treated as present, which is the same as today. The UNLIMITED preset still gets a PHYSICS_SCORE entry on the scored path. Only its status can change. The cancelled, custom and non-DM_ANDROID branches are untouched, and no key in the map changes. Only the status on some entries does, and callers inspecting status will now see DISABLED where they used to see OK.

Some comments must follow the new behaviour. The header comment says only cancelled or custom runs get DISABLED entries, and that is no longer the whole story. The comment in getScore's catch block should say that the constructor now reads the 0 as a missing workload. I also want to put the missing-GT2 example next to the existing worked example, so the expected statuses sit beside the arithmetic.

A test should cover the complete run and check three OK results with the existing worked-example values. It should also cover a run without GT2 and check DISABLED 0 for graphics and DM, with physics at 6300 OK. A run without the physics workload should give physics and DM as DISABLED zeros and graphics as 6900 OK. A run whose workload value is genuinely 0 should still report OK.

@@ -4,7 +4,8 @@
  * workload results. getScore reads each one, and the three values are merged by a scaled harmonic
  * mean, a scaled physics value and a 0.7/0.2 weighted harmonic mean. The outcome is stored as an
  * immutable map keyed by TestDb result types. Cancelled or custom runs instead get zero DISABLED
- * entries.
+ * entries, and a scored run marks as DISABLED every score that rests on a workload result it
+ * could not read.
  */
 package com.nornetec.arielle.scoreformula.impl;
 
@@ -110,9 +111,14 @@
 
         // Worked example: gt1 = gt2 = 30 give a harmonic mean of 30 and a graphics score of 6900;
         // pt = 20 gives 6300; the final score is 0.9 / (0.7/6900 + 0.2/6300), about 6757.
-        addResult(testAndPresetType, builder, ResultBaseType.GRAPHICS_SCORE, Status.OK, graphicsScore);
-        addResult(testAndPresetType, builder, ResultBaseType.PHYSICS_SCORE, Status.OK, physicsScore);
-        addResult(testAndPresetType, builder, ResultBaseType.DM_SCORE, Status.OK, markScore);
+        // If gt2 could not be read, graphics and the final score are DISABLED zeros while physics
+        // stays 6300 OK; a missing pt likewise disables physics and the final score only.
+        Status graphicsStatus = statusOf(gt1Score, gt2Score);
+        Status physicsStatus = statusOf(ptScore);
+        Status markStatus = statusOf(gt1Score, gt2Score, ptScore);
+        addResult(testAndPresetType, builder, ResultBaseType.GRAPHICS_SCORE, graphicsStatus, graphicsScore);
+        addResult(testAndPresetType, builder, ResultBaseType.PHYSICS_SCORE, physicsStatus, physicsScore);
+        addResult(testAndPresetType, builder, ResultBaseType.DM_SCORE, markStatus, markScore);
       }
     }
     // Freezes the entries; duplicate keys from TestDb would make this call throw
@@ -132,10 +138,24 @@
           .getPrimaryResultItem().getFloatValue());
     } catch (Exception e) {
       // A 0 here makes the harmonic means collapse: any missing workload leads to a final score of
-      // 0 through float infinity rather than an exception.
+      // 0 through float infinity rather than an exception. The constructor treats this exact 0 as
+      // the sign of a missing workload and reports the affected scores as DISABLED.
       score = 0;
     }
     return score;
+  }
+
+  /**
+   * Returns DISABLED when any of the given workload scores is the exact 0 that getScore uses for a
+   * failed lookup, and OK otherwise. Measured values never reach 0 because of the clamp.
+   */
+  private static Status statusOf(float... workloadScores) {
+    for (float workloadScore : workloadScores) {
+      if (workloadScore == 0f) {
+        return Status.DISABLED;
+      }
+    }
+    return Status.OK;
   }
 
   private void addEmptyResults(
